When the first page of recorded readings fails to load, the list stays blank with no hint of what to do. The empty view is only set after a successful response, so a failed first load shows nothing at all. The only way to try again is to know that you can pull down. An empty list after a good but empty first page is also just a static placeholder. Whenever the list is empty, the empty view should appear, and tapping it should reload the first page with the spinner showing. A tap while a request is still pending should do nothing.

Today the empty state is handled in one place only. At the end of `onNext` the adapter gets `setEmptyView(R.layout.item_empty)` after every successful response. The comment there notes that the library shows that view only when the list holds no items. `onError` never touches the empty view. It stops the refresh spinner, rolls `pageNum` back when it is above 1, and calls `adapter.loadMoreFail()`. That is enough for a failed later page, because the load-more footer offers its own retry. It is not enough for a failed first page.

Take the first load as an example. `initView` posts a runnable that calls `setRefreshing(true)` and `onRefresh()`, and `onRefresh` sets `pageNum` to 1 and calls `loadPageData`. If that request fails, `onError` runs with `pageNum` at 1. The spinner stops and `pageNum` stays at 1. `loadMoreFail` has no footer to update on an empty list. No empty view has ever been set, so the screen is simply blank. Pulling down works, but nothing on screen says so.

The second case is a successful first page with no voices. `onNext` sets `noMoreData`, replaces the contents through `setNewData`, and installs `R.layout.item_empty`, which the library then shows. The user sees the placeholder but cannot act on it. A tap that reloads would be the natural thing to offer in both cases, and the view is the same in both.

So the change has three parts. There is one empty view, and it is tappable. It is installed after every successful response, as now. It is also installed when a first-page request fails. I inflate it once in `initView` from the same `R.layout.item_empty` layout, with `(ViewGroup) rvReadVoice.getParent()` as the parent and `attachToRoot` false. I believe the library's int overload inflates the same way. I keep it in a field and give it a click listener, and `onNext` passes this view to the `setEmptyView(View)` overload instead of the layout id. The library probably clears its empty container before adding the view again, so installing the same view instance after every response should be safe. That is worth checking in a device test.

I considered a separate error layout, with its own wording for "failed" as opposed to "nothing here". That needs a new resource, and the file has no text or layout for it. Reusing `item_empty` keeps the change inside this file. I also considered calling `onRefresh` straight from the click listener. But that skips the spinner, which the initial post shows explicitly with `setRefreshing(true)`. The tap should look the same as the first load, so the reload method sets the spinner first and then calls `onRefresh`.

The empty view needs a guard against repeated taps. Someone tapping it three times quickly would otherwise fire three page-1 requests. Each would replace the list in turn, and each would race to clear the spinner. A single boolean "loading" flag is tempting, but it would be wrong here. Pull-to-refresh can start a request while a load-more request is still in flight. If the first of those two responses cleared a shared boolean, the second would still be pending, and a tap would start a third request. So I count instead. `pendingRequests` goes up at the start of `loadPageData`. A small `finishRequest` brings it down at the top of `onNext` and right after `super.onError(e)` in `onError`, and never lets it go below zero. The reload method returns early while the count is above zero.

Ignoring the tap, rather than queueing it, seems right. Any pending request will already update the list and the empty state when it returns. If that request was for page 1, it does exactly what the tap would have done.

`onError` has an ordering trap. The rollback `if (pageNum > 1) pageNum--;` turns a failed page 2 into `pageNum` 1. If I test for the first page after that line, a failed page 2 looks like a failed page 1. So I read `pageNum == 1` into a local `firstPage` before the rollback and act on it after `loadMoreFail`.

Here are the values for a failed page 3 while 40 items are showing. `firstPage` is false, `pageNum` goes back to 2, and the empty view is not set again, as now. It would not show anyway while items are present. For a failed first load, `firstPage` is true, `pageNum` stays at 1, and the empty view is installed. The user now sees the placeholder instead of a blank screen, and a tap shows the spinner and requests page 1 again.

One quirk stays as it is. If a pull-to-refresh sets `pageNum` to 1 while a page-2 request is in flight, and page 2 then fails, `firstPage` will read true. In that case the empty view is installed one more time. That is harmless, since it only appears when the list is empty. The older, deeper issue is that callbacks read `pageNum` when the response arrives, not when the request was made. That is a separate matter, and I leave it alone here.

What else has to change? The class header comment and the `initView` Javadoc should mention the tappable empty view. The `loadPageData` Javadoc should say it counts pending requests. The comment above the `setEmptyView` call in `onNext` should say that the same tappable view is reused. Nothing under `uses` is affected. The activity still switches to the fragment by `TAG`. The statistics test still finds the fragment through `TAG` and reads its `RecyclerView`. The generated view binding still binds the same two fields. `playVoice`, the service extras and the request parameters are all untouched.

There is one risk with the counter. If `getLoginEntity` or `doHttpDeal` threw before any callback ran, the count would stay raised and taps would be ignored from then on. The request setup probably does not throw in normal use, and pull-to-refresh stays available regardless. If the lifecycle binding cancels a request when the fragment goes away, neither callback fires. By then the view is gone, so a stale count does not matter.

A test should pin down a few things. A failed first load leaves the empty view installed and visible on the `rvReadVoice` adapter. One click on it then starts exactly one page-1 request with the refresh spinner showing. A second click before that response arrives starts nothing. A failed later page must not change `pageNum` beyond the existing rollback, and the adapter's data should stay as it was.

@@ -3,7 +3,9 @@
  * from the server page by page. Tapping a row's duration view starts the music play service with
  * that recording's details; all other child clicks are ignored. The load-more listener, onRefresh
  * and the response callback share pageNum and noMoreData. Page 1 replaces the list and later pages
- * are appended. A failed later page rolls pageNum back so it is retried.
+ * are appended. A failed later page rolls pageNum back so it is retried. Whenever the list is
+ * empty, after an empty first page or a failed first load, the empty view is shown, and tapping it
+ * reloads page 1 with the spinner, unless a request is still pending.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -52,6 +54,16 @@
      * True after a short or null page, so load-more ends instead of requesting again.
      */
     private boolean noMoreData;
+    /**
+     * Requests started by loadPageData whose callback has not run yet. A tap on the empty view is
+     * ignored while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Shown by the adapter when the list has no items. Inflated once and reused; tapping it reloads
+     * page 1.
+     */
+    private View emptyView;
     private GuessLikeReadVoiceAdapter adapter;
 
     @Nullable
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Sets up the list, paging and the duration tap, then posts the first refresh so it runs after
-     * layout with the spinner shown.
+     * Sets up the list, paging, the duration tap and the tappable empty view, then posts the first
+     * refresh so it runs after layout with the spinner shown.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,6 +119,14 @@
                             break;
                     }
                 }
+            }
+        });
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.item_empty, (ViewGroup)
+                rvReadVoice.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
             }
         });
         srlReadVoice.setOnRefreshListener(this);
@@ -140,6 +160,27 @@
         }
     }
 
+    /**
+     * Reloads page 1 from the empty view with the spinner shown, the same way the first load runs.
+     * A tap while any request is still pending is ignored, since that response updates the list.
+     */
+    private void reloadFromEmptyView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        srlReadVoice.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Marks one request as finished; called first thing in both callbacks.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -147,13 +188,16 @@
 
     /**
      * Reads the class id and token from the stored login entity and requests the current pageNum.
-     * The callback uses pageNum as it is when the response arrives.
+     * The callback uses pageNum as it is when the response arrives. Each call counts as one
+     * pending request until its onNext or onError runs.
      */
     private void loadPageData() {
+        pendingRequests++;
         HttpOnNextListener<TeacherVoiceByYouLikeEntity> subscriber = new
                 HttpOnNextListener<TeacherVoiceByYouLikeEntity>() {
                     @Override
                     public void onNext(TeacherVoiceByYouLikeEntity entity) {
+                        finishRequest();
                         if (srlReadVoice.isRefreshing()) {
                             srlReadVoice.setRefreshing(false);
                         }
@@ -177,22 +221,30 @@
                             }
                         }
                         // Set after every response; the library shows it only when the list has no
-                        // items.
-                        adapter.setEmptyView(R.layout.item_empty);
+                        // items. The same tappable view is reused each time.
+                        adapter.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest();
                         if (srlReadVoice.isRefreshing()) {
                             srlReadVoice.setRefreshing(false);
                         }
+                        // Read before the rollback below, which can turn page 2 into page 1.
+                        boolean firstPage = pageNum == 1;
                         // Example: page 2 fails, so pageNum returns to 1 and the next scroll
                         // requests page 2 again.
                         if (pageNum > 1) {
                             pageNum--;
                         }
                         adapter.loadMoreFail();
+                        // A failed first load leaves nothing to scroll; the empty view gives the
+                        // user something to tap to try again.
+                        if (firstPage) {
+                            adapter.setEmptyView(emptyView);
+                        }
                     }
                 };
         PagedListRequest2 request = new PagedListRequest2(subscriber, (RxAppCompatActivity) activity);
